The toy TNT always goes off with the same fixed blast of strength 4, and whether it breaks blocks depends only on the mob-griefing rule. Anything that spawns it cannot ask for a smaller or bigger pop, a harmless dud, or a blast that spares the terrain while griefing stays on for other mobs. Each spawned toy should be tunable before it goes off. Out-of-range strengths should be kept within sensible bounds. A toy that nobody tunes must behave exactly as it does now, so the current spawner and tests are unaffected.

Right now `explode()` runs only when the level's `f_46443_` flag is false. It works out an `ExplosionInteraction` from the Forge mob-griefing event, choosing `BLOCK` when the event allows griefing and `NONE` otherwise. It then sets `f_20890_`, calls `m_254849_` with `responsibleEntity`, the entity's position, a literal `4.0F` and that mode, and finally removes itself with `m_146870_()`. The strength is a literal inside the call. The only thing that decides block damage is the griefing event for this level and entity. No instance state takes part in either decision, so a spawner that wants a different blast has nothing to set.

That is a real gap for a toy that other entities throw around. The spawner already sets the responsible entity through `setResponsibleEntity` before the toy goes off, so per-instance configuration already happens there. The fuse length is an open field as well, `explodeTimer`, with a default of 100.0D. Blast strength and block interaction are the two parts of the explosion that cannot be tuned, and they matter most for how the toy plays.

I want two pieces of instance state next to `responsibleEntity`. The first is a float strength that starts at the current value, so an untouched toy still passes 4.0F. The second is a boolean that allows block breaking and starts as true. I also want two public constants. One names the default strength, which keeps the 4.0F in one place. The other names an upper bound. I keep the new fields package-private, like `responsibleEntity`, and expose them through setters and getters. I do not make them public, unlike `explodeTimer`, because the strength needs checking on the way in, and an open field would let a caller skip that check.

The setter for strength is where the bounds live. A value that is not finite, such as NaN or either infinity, falls back to the default. Clamping NaN would only spread it, and handing NaN or infinity to the explosion call is asking for trouble. Finite values are clamped to the range from 0 up to the maximum, which I set at 8.0F, twice the default. That leaves room for a noticeably bigger blast while stopping a single toy from flattening a huge area by mistake. For example, `setExplosionPower(20.0F)` stores 8.0F, `setExplosionPower(Float.NaN)` stores 4.0F, and `setExplosionPower(-1.0F)` stores 0.0F.

Zero needs a deliberate meaning, because clamping makes it reachable from every negative input. An explosion of strength zero would still be created and would still play its effects, while doing nothing useful. So I treat zero as a dud. The toy still sets `f_20890_` and still removes itself through `m_146870_()`, but it skips the call to `m_254849_` entirely. That gives spawners a clean way to produce a fake toy that fizzles out at the end of its fuse. The check is a strict `> 0.0F`, so any positive clamped value still explodes.

For block breaking, the new flag comes first in the condition, joined to the griefing event with a short-circuit AND. When the flag is true, the result is exactly what the event returns today, so the default behaviour is unchanged. When the flag is false, the mode is always `NONE`, and the griefing event is not fired at all. I think that is right: asking Forge listeners whether this entity may grief is pointless when the answer cannot change the outcome. The flag can only narrow block damage, never widen it. A toy that is told to break blocks still respects a level where griefing is denied, so server settings keep the final say.

I considered a single setter that takes an `ExplosionInteraction` and passes it through directly. That would let a caller choose `BLOCK` outright and bypass the griefing event, which undermines the rule the current code carefully follows. It would also tie callers to the enum's wider set of values, most of which mean nothing for a toy. A boolean that only narrows is the smaller and safer option here.

I also thought about putting the strength into the attribute builder in `createAttributes`, next to movement speed and max health. Explosion strength is not an attribute, though, and an attribute would not let one spawner vary it per throw. Instance fields with setters fit how `responsibleEntity` is already handled.

The new state is not written to saved entity data. I am leaving the stored format alone on purpose. The toy lives only 100 ticks by default, so the only toys that lose their tuning are ones caught by a save and reload partway through their fuse. Those come back with the default strength and block breaking allowed, which is today's behaviour anyway.

The rest of the tick logic does not change. `m_8119_` still clamps `timeTicks` to `explodeTimer` and calls `explode()` on every tick once the fuse is reached. On the side where `explode()` does nothing, that repeat is harmless. On the other side, `m_146870_()` removes the toy in both the dud and the normal branch, so there is no repeated blast. The comment in `explode()` about how the mode is chosen has to change, because it currently says the block decision rests only on the griefing event and names a 4.0F blast. The file's header comment should also mention that strength and block breaking can be tuned per instance.

Callers keep working without any changes. The spawner creates the toy and calls `setResponsibleEntity`. The test calls the same method. Neither touches the new setters, so both get the same 4.0F blast with the griefing-driven mode as before. The attribute registration uses `createAttributes()`, which stays as it is, and the renderer only reads the entity for its texture.

A test should check four things. First, a fresh toy reports 4.0F and allows block breaking. Second, the setter clamps 20.0F to 8.0F and -1.0F to 0.0F, and maps NaN and positive infinity to 4.0F. Third, with block breaking turned off and griefing allowed, the blast uses `NONE`, where today it would use `BLOCK`. Fourth, a zero-strength toy is removed at the end of its fuse without causing an explosion.

@@ -2,6 +2,8 @@
  * Defines a fuse-driven mob that explodes 100 ticks after it starts ticking and shakes randomly
  * during the second half. ToyPlayerEntity spawns it and sets responsibleEntity, which becomes the
  * entity passed to the blast. It refuses all damage except two types and removes itself on death.
+ * The blast strength and whether it may break blocks can be tuned per instance before it goes off;
+ * untouched toys keep the default strength and follow the mob-griefing rule for blocks.
  */
 package com.norravan.foodbosses.entities;
 
@@ -20,6 +22,10 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class ToyTNTEntity extends PathfinderMob {
+	/** Blast strength used unless setExplosionPower is called. */
+	public static final float DEFAULT_EXPLOSION_POWER = 4.0F;
+	/** Upper bound applied by setExplosionPower so a single toy cannot level a whole area. */
+	public static final float MAX_EXPLOSION_POWER = 8.0F;
 	public double timeTicks;
 	public double explodeTimer = 100.0D;
 	/**
@@ -27,6 +33,15 @@
 	 * explosion's entity.
 	 */
 	LivingEntity responsibleEntity = null;
+	/**
+	 * Strength passed to the blast. Zero makes the toy a dud that vanishes without exploding.
+	 */
+	float explosionPower = DEFAULT_EXPLOSION_POWER;
+	/**
+	 * When false, the blast never affects blocks. When true, the Forge mob-griefing event still
+	 * decides.
+	 */
+	boolean breaksBlocks = true;
 
 	public ToyTNTEntity(EntityType<? extends PathfinderMob> type, Level worldIn) {
 		super(type, worldIn);
@@ -92,13 +107,44 @@
 		this.responsibleEntity = livingEntityIn;
 	}
 
+	/**
+	 * Sets the strength of the blast. Values that are not finite fall back to
+	 * DEFAULT_EXPLOSION_POWER; finite values are clamped to [0, MAX_EXPLOSION_POWER].
+	 */
+	public void setExplosionPower(float power) {
+		if (!Float.isFinite(power)) {
+			power = DEFAULT_EXPLOSION_POWER;
+		}
+		this.explosionPower = Math.max(0.0F, Math.min(power, MAX_EXPLOSION_POWER));
+	}
+
+	public float getExplosionPower() {
+		return this.explosionPower;
+	}
+
+	/**
+	 * Allows or forbids block damage for this toy. Allowing it never overrides a level where mob
+	 * griefing is denied.
+	 */
+	public void setBreaksBlocks(boolean breaksBlocks) {
+		this.breaksBlocks = breaksBlocks;
+	}
+
+	public boolean doesBreakBlocks() {
+		return this.breaksBlocks;
+	}
+
 	public void explode() {
 		if (!this.m_9236_().f_46443_) {
-			// Blocks are affected only when the Forge mob-griefing event allows it for this level
-			// and entity; otherwise the 4.0F blast uses NONE.
-			Level.ExplosionInteraction explosion$mode = ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this) ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
+			// Blocks are affected only when this toy may break blocks and the Forge mob-griefing
+			// event allows it for this level and entity; otherwise the blast uses NONE. The event
+			// is not fired at all when this toy may not break blocks.
+			Level.ExplosionInteraction explosion$mode = this.breaksBlocks && ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this) ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
 			this.f_20890_ = true;
-			this.m_9236_().m_254849_(this.responsibleEntity, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4.0F, explosion$mode);
+			// A strength of zero makes the toy a dud: it is removed without a blast.
+			if (this.explosionPower > 0.0F) {
+				this.m_9236_().m_254849_(this.responsibleEntity, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, explosion$mode);
+			}
 			this.m_146870_();
 		}
 	}
